The team leader test checks the backend loosely at several steps. It only counts join records with Status 1, so it would pass if the wrong join were approved. It reads the slogan and the disbanded Status from the group object fetched right after the application, not from what the backend holds at that moment. After deleting a photo it only checks that the first record is gone. Each step should be checked against freshly read records, and should pin down which record changed and that nothing else was created or removed.

The test drives the whole leader path through real screens and then reads the backend's stored records through `WcfActivities` to see whether each step landed. Most of those reads are fresh. Every `kept.all(...)` call re-queries the store. Two checks are different: the slogan check and the disband check both go through `group`. That object was taken once, with `kept.all(WcfActivities.RUN_GROUP, g -> true).get(0)`, right after the application went through.

The test's own comment admits the slogan check "reads again the group object fetched after the application". Whether that object reflects later changes depends on whether the fake backend hands out live references or copies. The file itself does not settle that. If it hands out copies, `group.get("Slogan")` stays at "夜里一起跑" forever. The assertion against "每晚八点" could then never pass, no matter what the edit screen did. If it hands out live references, the check works only by accident of the store's design. The same holds for `group.get("Status").getAsInt()` after disbanding. Either way these two checks do not say "the backend now holds this". They say "this object I kept happens to look like this".

I want a small helper that looks the group up again by its ID. It should assert that exactly one stored run group carries that ID and return it. I avoid naming the list type `kept.all` returns. Instead I call it twice, once for the size and once for the element, the same way the test already uses `.size()`, `.get(0)` and `.isEmpty()` directly on the result. The lambda reads `g.get("ID").getAsString()`, which is exactly how the test already pulls the group's ID for the join request. With the helper, the slogan and Status checks ask the store what it holds now. They are also stricter: if the edit or the disband somehow created a second group with the same ID, the lookup fails instead of silently reading one of them.

To support that I pull the group's ID into a local `groupId` right after the application checks. The join request's `RunGroupId` and the later lookups then share the value rather than each calling `group.get("ID")`. While I am at the application step, I also assert that exactly one run group is stored. The test picks `.get(0)` out of all groups. If the apply screen posted twice, say once on the refused empty form and once on the full one, the test would not notice today.

The member approval step is the next weak spot. After tapping the agree button on 小李's row, the test waits until exactly one join has Status 1. It does not check whose join that is. Suppose the agree button on child index 2 were wired to the wrong row's data, for example the leader's own join if one exists. Or suppose it set Status 1 on some other group's join. The count would still be 1 and the test would pass.

I tighten that step in three ways. I take the single Status 1 join and assert its `AccountId` is `runner.ID` and its `RunGroupId` is `groupId`. The join was built from a `RunGroupJoin` with those two fields set and sent through `StringUtil.reflect`, so the stored record very probably carries them under the same keys. I also count all joins just before the tap and assert the count is the same after approval. Agreeing should flip a status, not add or drop records.

A concrete case for the approval check: if the wrong row's join got Status 1 and that join belonged to `me`, the present lines see one join with Status 1 and pass. The new lines read `accepted.get("AccountId")` as `me.ID` ("the leader's id"), compare it to `runner.ID`, and fail. If approving instead inserted a new join with Status 1, the total count would go up by one. The new equality against `joins` catches that too.

The photo deletion has a similar gap. Before the delete the test has waited for five photo records: four from the application plus the one uploaded from the album. It records `first` as the PhotoPath of record 0, taps the first child's delete button, and waits until no record has that PhotoPath. That is all. A delete that removed every record, or removed the uploaded photo along with the first, still satisfies "no record has `first`'s path".

After the wait I assert that four photo records remain, which is five minus the one deleted. I also assert that exactly one remaining record still has the `added` PhotoPath. `added` is already held in a local from the upload step, so this needs nothing new.

For the deletion, take a delete that wrongly cleared the album. The present `waitFor` returns once no record matches `first`, which happens immediately, and the test moves on to disbanding. The new lines find zero photo records where four are expected and fail. Take a delete that removed records 0 and 4: the count is 3 instead of 4, and no record has `added`'s path.

I considered just refreshing `group` in place, reassigning it before each use. That would need `group` to stop being effectively final wherever a lambda might capture it. It would also scatter the same query over the method. A named lookup reads better at the two call sites. It also carries the "exactly one" assertion with it, so it is the cleaner choice.

I do not touch the photo host URL line, which builds the address from `group.get("ID")`. The ID does not change after the application, and that line already works. I also leave the first slogan check and the `AccountId` check on `group` as they are. They run immediately after `group` is read, so they are as fresh as anything.

The checks that exist today all stay. The "exactly one Status 1" wait, the waits on photo counts and on `first` being gone, and the Status 3 and fragment checks remain, several now followed by stricter ones. The slogan and Status assertions keep their expected values and only read from a fresher source. The comment above the slogan check is now false, so it has to say the group is read again from the store. The disband comment still holds as written. The helper gets a short doc comment in the style of `picture()`.

@@ -88,11 +88,14 @@
 		JsonObject group = kept.all(WcfActivities.RUN_GROUP, g -> true).get(0);
 		assertEquals("夜里一起跑", group.get("Slogan").getAsString());
 		assertEquals(me.ID, group.get("AccountId").getAsString());
+		// One application, one stored run group.
+		assertEquals(1, kept.all(WcfActivities.RUN_GROUP, g -> true).size());
+		String groupId = group.get("ID").getAsString();
 		// Seven pictures are picked, yet exactly four photo records must exist.
 		assertEquals(4, kept.all(WcfActivities.RUN_GROUP_PHOTO, p -> true).size());
 		RunGroupJoin join = new RunGroupJoin();
 		join.AccountId = runner.ID;
-		join.RunGroupId = group.get("ID").getAsString();
+		join.RunGroupId = groupId;
 		// The runner's join request is made directly through the service, not through any screen.
 		new RunGroupJoinService().CreateRunGroupJoin(StringUtil.reflect(join));
 
@@ -117,9 +120,15 @@
 		waitFor(() -> memberList.getAdapter().getCount() == 4 && memberList.getChildCount() == 4);
 		Button agree = (Button) memberList.getChildAt(2).findViewById(R.id.btn_tongyi_members);
 		assertEquals("小李", ((TextView) memberList.getChildAt(2).findViewById(R.id.textview_nicheng)).getText().toString());
+		int joins = kept.all(WcfActivities.RUN_GROUP_JOIN, j -> true).size();
 		agree.performClick();
 		// Agreeing must leave exactly one join with Status 1.
 		waitFor(() -> kept.all(WcfActivities.RUN_GROUP_JOIN, j -> j.get("Status").getAsInt() == 1).size() == 1);
+		// That join is 小李's request for this group, and agreeing neither adds nor drops joins.
+		JsonObject accepted = kept.all(WcfActivities.RUN_GROUP_JOIN, j -> j.get("Status").getAsInt() == 1).get(0);
+		assertEquals(runner.ID, accepted.get("AccountId").getAsString());
+		assertEquals(groupId, accepted.get("RunGroupId").getAsString());
+		assertEquals(joins, kept.all(WcfActivities.RUN_GROUP_JOIN, j -> true).size());
 
 		rows.performItemClick(null, 2, 2);
 		Activity edit = nextScreen(manager);
@@ -129,9 +138,9 @@
 		type(edit, R.id.editText1, "每晚八点");
 		edit.findViewById(R.id.button1).performClick();
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Reads again the group object fetched after the application; the assertion expects it to
-		// show the new slogan.
-		assertEquals("每晚八点", group.get("Slogan").getAsString());
+		// Reads the group again from the store by its id; the stored record must show the new
+		// slogan.
+		assertEquals("每晚八点", storedGroup(kept, groupId).get("Slogan").getAsString());
 
 		rows.performItemClick(null, 1, 1); // 相册, the leader's own
 		Activity album = nextScreen(manager);
@@ -156,13 +165,16 @@
 		album.findViewById(R.id.caozuo).performClick();
 		photos.getChildAt(0).findViewById(R.id.item_grida_delete).performClick();
 		waitFor(() -> kept.all(WcfActivities.RUN_GROUP_PHOTO, p -> p.get("PhotoPath").getAsString().equals(first)).isEmpty());
+		// Only that record goes: four remain, and the photo added from the album is still there.
+		assertEquals(4, kept.all(WcfActivities.RUN_GROUP_PHOTO, p -> true).size());
+		assertEquals(1, kept.all(WcfActivities.RUN_GROUP_PHOTO, p -> p.get("PhotoPath").getAsString().equals(added)).size());
 
 		rows.performItemClick(null, 3, 3);
 		// Disbanding asks for confirmation; after it the group's Status must be 3 and the manager
 		// starts a screen with fragment set to GuanChangActivity.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> "跑团已被解散！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, group.get("Status").getAsInt());
+		assertEquals(3, storedGroup(kept, groupId).get("Status").getAsInt());
 		assertEquals("GuanChangActivity", Shadows.shadowOf(manager).getNextStartedActivity().getStringExtra("fragment"));
 	}
 
@@ -172,6 +184,12 @@
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** The one run group stored under id, read again from the backend rather than from an earlier copy. */
+	private static JsonObject storedGroup(WcfActivities kept, String id) {
+		assertEquals(1, kept.all(WcfActivities.RUN_GROUP, g -> g.get("ID").getAsString().equals(id)).size());
+		return kept.all(WcfActivities.RUN_GROUP, g -> g.get("ID").getAsString().equals(id)).get(0);
 	}
 
 	/** A picture on the phone, as the picker hands it over. */
